`ReflectiveCaller` states the same value-class unboxing rules in several places. The choice of unbox methods for a parameter type is written out once for the argument plan and again in `InlineClassConstructorCaller`. The flattened parameter count is computed twice for default calls. `call` also carries two long nested branches that each repeat the rule for null arguments. A fix to one copy can easily miss the other, and a mismatch would send wrong arguments to the JVM. Please have each rule stated once and make `call` easy to follow, with results, argument order and exceptions unchanged.

The central rule in this class is how a Kotlin parameter type maps to unbox methods. The methods from `multiFieldUnboxMethods` win. Failing that, an inline class contributes the single method from `unboxMethodOf`, wrapped in a list. Anything else gives null. The loop that fills `unboxMethods` for the plan spells this out, and the `unboxMethods` property of `InlineClassConstructorCaller` spells it out again with the same calls in the same order.

The two copies agree today, so there is no wrong result to repair. The risk lies in the next change. If someone adjusts the precedence or the handling of a missing unbox method in one place, ordinary calls and inline-class construction start treating the same parameter type differently. Nothing in the code ties the copies together, so the compiler stays silent.

Both copies need only a type and the function descriptor, and neither touches instance state. That makes a private companion object the natural home: the initializer of `parameterInfo` can call a function there before the instance is complete, and the nested class can reach it without an outer instance. A private top-level function would also work, but a package-level name could collide with a declaration elsewhere in the package, and the companion avoids that question.

With the rule in `unboxMethodsOf`, the plan loop shrinks to an `Array` initializer. Index `i` inside `argumentRange` asks for the methods of `kotlinParameterTypes[i - shift]`, and any other index gets null. The array still has `expectedArgumentsCount` entries, and the entries outside the range are still null. I rely on that second property later, so the comment above the array keeps stating it.

The second repetition is the flattened parameter count. The `sumOf` over `kotlinParameterTypes` appears inside the default-mask formula and again as `flattenedCount` a few lines below. I move `flattenedCount` above the mask and use it in both places. For 33 flattened parameters with `isDefault` set, the present formula gives (33 + 31) / 32 + 1, which is 3, and then sums the same list again to get 33. The new lines sum once and arrive at the same 3 and 33.

It is tempting to express that count through `unboxMethodsOf` as well, because a single inline-class method also has size 1. I leave it on `multiFieldUnboxMethods`. The count feeds the arity check, and looking up inline-class methods earlier could let a failed lookup surface before the inconsistent-parameters error. Keeping the expression as it is avoids that risk.

The larger readability problem is `call`. It reassigns a `var` through two branches nested under a check for an empty range. The first branch has three loops: one for arguments before the range, one for arguments inside it and one for those after it. The second branch has one loop with three levels of conditions. Both contain the same decision: invoke the method on a non-null argument, or take `DefaultValues.of(method.returnType)` for null. That decision moves to `unboxedValue`, and `call` becomes a three-way choice between passing `args` through, flattening them and unboxing them in place.

I considered going further and using only the flattening version, since it could also handle the case where each argument fills one slot. The two branches differ when too few arguments arrive, though. The flattening branch indexes `callArgs` across the whole range and fails there, while the in-place branch only visits the arguments it has and hands the short array to the wrapped caller. Merging them would change which code reports the mistake for one of the two cases. The in-place version also writes straight into an array of known length, so keeping both is reasonable once each is short.

The three loops in the flattening branch can become one without losing that behaviour. Together they cover indices from 0 to the larger of the last index in the range and the last argument index, so the new loop uses `max` of exactly those two values. Take a range of 1 until 3 and only two arguments. The present second loop reads `callArgs[2]` and throws an out-of-bounds exception. In the new loop the bound is max(2, 1), which is 2, so reading `args[2]` throws in the same way. A bound of `args.lastIndex` alone would quietly drop this, which is why the loop carries a comment about it.

Here is a normal flattening call. Suppose the range is 1 until 3, index 1 has two unbox methods that return 3 and 4, index 2 has none, and the arguments are a receiver, a value object and 7. The present loops copy the receiver, add 3 and 4, then add 7. The single loop finds null methods at index 0 and copies the receiver, adds 3 and 4 at index 1 and copies 7 at index 2. If the value object is null, both versions add the default value of each method's return type, so the array still has four elements.

For in-place unboxing, take a range of 0 until 2, where only index 0 has an unbox method and it returns an `Int`. With a wrapper around 5 and the string "x", both versions produce 5 and "x". With null in the first position, both use the default for that method's return type and leave "x" alone. The null check applies only to arguments that have an unbox method, so a null in the second position is still passed on as null.

Neither helper needs to test the range for each index. Entries outside it are null in `unboxMethods`, and `getOrNull` also gives null past the end of the array, so surplus arguments are copied just as they are today. The case of an empty range is settled in `call` before either helper runs, and it hands the original `args` array to the wrapped caller, as it does now.

Nothing a caller can use changes its name or type. `InlineClassConstructorCaller.unboxMethods` stays a `List<List<Method>?>` with one entry per value parameter, which matters because `parameterTypesByArgument`, right below it, indexes into it. The new functions are all private or sit in a private companion. The result handling after `caller.call(callArgs)` still reads `plan.boxMethod`, so `plan` stays a local in `call`.

Tests should pin the places where the rewrite could drift. I would cover a function that mixes a multi-field value class with plain parameters, checking argument order with both a value and null in the value-class position. A second case should use only single-field inline classes, again with null. A default call with more than 32 flattened parameters guards the mask count. A flattening call with too few arguments should still fail with the out-of-bounds exception, and constructing an inline class whose own parameter is an inline class exercises the shared rule from the nested caller.

@@ -132,16 +132,17 @@
             }
             descriptor.valueParameters.mapTo(kotlinParameterTypes) { it.type }
 
+            // A multi-field value class counts once per component, any other type counts once.
+            val flattenedCount = kotlinParameterTypes.sumOf { multiFieldUnboxMethods(asSimpleType(it))?.size ?: 1 }
             // One default-mask slot per 32 flattened parameters, plus the trailing marker.
             val defaultMaskCount = if (isDefault) {
-                (kotlinParameterTypes.sumOf { multiFieldUnboxMethods(asSimpleType(it))?.size ?: 1 } + 31) / 32 + 1
+                (flattenedCount + 31) / 32 + 1
             } else {
                 0
             }
             // Example: isDefault with 33 flattened parameters gives (33 + 31) / 32 + 1 = 3 mask
             // slots. A suspend function adds one slot for the continuation, making 4.
             val extraArgumentsCount = (if (descriptor.isSuspend) 1 else 0) + defaultMaskCount
-            val flattenedCount = kotlinParameterTypes.sumOf { multiFieldUnboxMethods(asSimpleType(it))?.size ?: 1 }
             val expectedArgumentsCount = flattenedCount + callerShift + extraArgumentsCount
             if (arity(this@ReflectiveCaller) != expectedArgumentsCount) {
                 throw ReflectionInternalError(
@@ -155,20 +156,10 @@
             // 1 and range 1 until 3. A bound static extension with one value parameter has shift
             // -1 and range 0 until 1.
             val argumentRange = max(shift, 0) until (kotlinParameterTypes.size + shift)
-            val unboxMethods = arrayOfNulls<List<Method>>(expectedArgumentsCount)
-            for (i in 0 until expectedArgumentsCount) {
-                // Slots inside the range get the multi-field unbox methods, else a single
-                // inline-class unbox method, else null. Slots outside the range stay null and pass
-                // through unchanged.
-                unboxMethods[i] = if (i in argumentRange) {
-                    val type = asSimpleType(kotlinParameterTypes[i - shift])
-                    multiFieldUnboxMethods(type)
-                        ?: inlineClassOf(type)?.let { inlineClass ->
-                            unboxMethodOf(inlineClass, descriptor)?.let { listOf(it) }
-                        }
-                } else {
-                    null
-                }
+            // Slots inside the range get the unbox methods of their type, if it has any. Slots
+            // outside the range are null and pass through unchanged.
+            val unboxMethods = Array(expectedArgumentsCount) { i ->
+                if (i in argumentRange) unboxMethodsOf(kotlinParameterTypes[i - shift], descriptor) else null
             }
             ParameterPlan(argumentRange, unboxMethods, boxMethod)
         }
@@ -215,54 +206,11 @@
     }
 
     override fun call(args: Array<Any?>): Any? {
-        var callArgs = args
-
         val plan = parameterInfo
-        val range = plan.argumentRange
-        val unboxMethods = plan.unboxMethods
-        if (!range.isEmpty()) {
-            // When some argument expands into several components, a longer array is built.
-            // Arguments before the range are copied, each argument in range is expanded by its
-            // unbox methods, and the rest are copied.
-            if (hasMultiSlotParameters) {
-                val flattenedArgs = ArrayList<Any?>(callArgs.size)
-                for (i in 0 until range.first) {
-                    flattenedArgs.add(callArgs[i])
-                }
-                for (i in range.first..range.last) {
-                    val methods = unboxMethods[i]
-                    val arg = callArgs[i]
-                    if (methods != null) {
-                        for (method in methods) {
-                            // A null argument expands to the default value of each component's
-                            // type.
-                            flattenedArgs.add(if (arg != null) method.invoke(arg) else DefaultValues.of(method.returnType))
-                        }
-                    } else {
-                        flattenedArgs.add(arg)
-                    }
-                }
-                for (i in (range.last + 1)..callArgs.lastIndex) {
-                    flattenedArgs.add(callArgs[i])
-                }
-                callArgs = flattenedArgs.toTypedArray()
-            } else {
-                // Otherwise the array keeps its length. Each unboxable argument is replaced by its
-                // single unboxed value, or by the type's default value when null.
-                val unboxedArgs = arrayOfNulls<Any?>(callArgs.size)
-                for ((index, arg) in callArgs.withIndex()) {
-                    var value = arg
-                    if (index in range) {
-                        val methods = unboxMethods[index]
-                        if (methods != null) {
-                            val method = methods.first()
-                            value = if (value != null) method.invoke(value) else DefaultValues.of(method.returnType)
-                        }
-                    }
-                    unboxedArgs[index] = value
-                }
-                callArgs = unboxedArgs
-            }
+        val callArgs = when {
+            plan.argumentRange.isEmpty() -> args
+            hasMultiSlotParameters -> flattenArguments(args)
+            else -> unboxArguments(args)
         }
 
         val result = caller.call(callArgs)
@@ -282,6 +230,38 @@
         return result
     }
 
+    /**
+     * Builds a new array in which each argument with unbox methods is expanded into one value per
+     * method. The other arguments are copied in order.
+     */
+    private fun flattenArguments(args: Array<Any?>): Array<Any?> {
+        val flattenedArgs = ArrayList<Any?>(args.size)
+        // The bound covers the whole argument range, so an argument missing from it fails here.
+        for (i in 0..max(parameterInfo.argumentRange.last, args.lastIndex)) {
+            val arg = args[i]
+            val methods = parameterInfo.unboxMethods.getOrNull(i)
+            if (methods != null) {
+                methods.mapTo(flattenedArgs) { unboxedValue(arg, it) }
+            } else {
+                flattenedArgs.add(arg)
+            }
+        }
+        return flattenedArgs.toTypedArray()
+    }
+
+    /**
+     * Builds a new array of the same length in which each argument with an unbox method is
+     * replaced by its single unboxed value.
+     */
+    private fun unboxArguments(args: Array<Any?>): Array<Any?> = Array(args.size) { i ->
+        val method = parameterInfo.unboxMethods.getOrNull(i)?.first()
+        if (method != null) unboxedValue(args[i], method) else args[i]
+    }
+
+    /** A null argument becomes the default value of the unbox method's return type. */
+    private fun unboxedValue(arg: Any?, method: Method): Any? =
+        if (arg != null) method.invoke(arg) else DefaultValues.of(method.returnType)
+
     override val returnType: Type
         get() = caller.returnType
 
@@ -314,13 +294,7 @@
          */
         val boxImpl: Method =
             container.findMethod("box-impl", constructorDesc.removeSuffix("V") + jvmDescriptor(container.jClass))!!
-        val unboxMethods: List<List<Method>?> = valueParameters.map { parameter ->
-            val type = asSimpleType(parameter.type)
-            multiFieldUnboxMethods(type)
-                ?: inlineClassOf(type)?.let { inlineClass ->
-                    unboxMethodOf(inlineClass, descriptor)?.let { listOf(it) }
-                }
-        }
+        val unboxMethods: List<List<Method>?> = valueParameters.map { unboxMethodsOf(it.type, descriptor) }
         /**
          * Each value parameter contributes its unbox methods' return types, or its own Java class
          * when it is not unboxed. Flattened, these form parameterTypes.
@@ -352,4 +326,18 @@
         override val returnType: Type
             get() = boxImpl.returnType
     }
+
+    private companion object {
+        /**
+         * The multi-field unbox methods of the type, else the single unbox method of its inline
+         * class, else null when a value of the type is passed as it is.
+         */
+        fun unboxMethodsOf(parameterType: KotlinType, descriptor: FunctionDescriptor): List<Method>? {
+            val type = asSimpleType(parameterType)
+            return multiFieldUnboxMethods(type)
+                ?: inlineClassOf(type)?.let { inlineClass ->
+                    unboxMethodOf(inlineClass, descriptor)?.let { listOf(it) }
+                }
+        }
+    }
 }
